The facility rows on the institution detail screen (network, front desk, general equipment, institution service, public area) show only the first value the server sends for each category. If the first room category lists several network options or public areas, everything after the first is silently dropped. An empty first entry also leaves a visible row with blank text even when later entries have content. Each facility row should list all of its non-empty values, separated in the usual Chinese enumeration style. A row should stay as the layout defines it when there is nothing to show.

Today the success callback of getList takes the first category item, stores it in serverBean and walks its extend entries. Each entry's label is compared against five fixed strings: "网络", "通用设备", "前台", "机构服务" and "公共区域". When a label matches and the value list is not empty, the matching layout is made visible and its text view gets extend.getValue().get(0). The inline comment says so directly: each known label shows its row with only the first value. Any further values in that list are never read.

This is a real gap in what the screen tells the user. A facility category is modelled as a list of values, not a single string. So the server can clearly send several items per category, and the detail page currently hides all but one of them. There is a second oddity. The guard only checks size() > 0, so a list whose first element is an empty string makes the row visible with no text, even if the second element has content.

The five branches are also copy-and-paste of the same five lines, differing only in which layout and text view they touch. Changing "first value" to "all values" in each branch separately would mean writing the joining logic five times. So I want one private helper that takes the row layout, its text view and the value list, builds the joined text and decides whether the row becomes visible. Each branch then reduces to a single call with the right pair of binding views. That keeps the label-to-row mapping readable in one place. It also keeps the ordering of the if/else chain exactly as it is, including which label drives which row: "通用设备" still drives the LayoutTre row and "前台" the LayoutTwo row.

I considered simply calling TextUtils.join with a separator on the whole list. That would pass empty strings straight through and produce things like "、WiFi" or a trailing separator. I would rather skip empty entries while building the text. So the helper walks the list, ignores entries for which TextUtils.isEmpty is true, and appends the separator only between kept values. If nothing is kept, it returns without touching the row. That matches today's behaviour for an empty list, where the row is left as the layout defines it, and extends it to lists that contain only empty strings. The separator is "、", the normal enumeration comma in Chinese text. I keep it as a private static final constant beside the other fields rather than as a literal inside the loop.

The value list is probably typed as a list of strings, since get(0) goes straight into setText today. The helper takes List<String>, which the file already imports. The row layouts only need setVisibility, so they are passed as View. The text targets only need setText, so they are passed as TextView, which is already imported. TextUtils comes from android.text, the same package the file already uses for SpannableString and Spanned, so that import is the only new one.

Some behaviour stays as it is. A null label still ends the scan with break, because I leave that check in place. Unknown labels are still ignored. homeConRecyAdapter.setList still receives the full category list afterwards. serverBean is still the first item and is still what the config button serializes. A null value list would still fail as it does today when iterated, so I do not change that contract either.

Here are two concrete cases. Suppose the "网络" entry carries the values "免费WiFi" and "有线宽带". Today the network row becomes visible and reads "免费WiFi". With the helper it reads "免费WiFi、有线宽带". Now suppose the "公共区域" entry carries "" and "花园". Today the row becomes visible with an empty string as its text, because size() is 2 and get(0) is "". With the helper the empty entry is skipped and the row reads "花园". A "前台" entry whose list holds a single "" used to show a visible blank row. Now it leaves the LayoutTwo row untouched.

The getList class comment and the inline comment above the chain both describe the first-value rule, so both have to be rewritten to describe joining all non-empty values. Otherwise the documentation contradicts the code. The helper gets its own short comment explaining when the row stays as the layout defines it.

For tests, the joining rule is the piece worth pinning down. A single value should produce that value with no separator. Two values should produce them joined by "、". Empty strings at the start, in the middle and at the end should be dropped without leaving doubled or dangling separators. An all-empty or zero-length list should leave the row's visibility unchanged. On the screen level, a category response whose first item has a multi-value "网络" entry should show every value in the network row. The existing rule that a null label stops the scan should still hold.

The change remains confined to this activity. Callers start it with the same intent extras as before. Nothing that the config screen receives changes, because serverBean is serialized exactly as it is now. The only visible difference is the fuller facility text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,10 @@
     private Date endDate;
     //客房信息
     private InstitutionCategoryListBean.InstitutionCategoryListItemBean serverBean;
+    /**
+     * Separator placed between the values of one facility row.
+     */
+    private static final String FACILITY_VALUE_SEPARATOR = "、";
 
     @Override
     protected ActivityInstitutionDetailsBinding inflateViewBinding(LayoutInflater inflater) {
@@ -376,6 +381,24 @@
 
     }
 
+    /**
+     * Shows a facility row with every non-empty value joined by the separator. When no non-empty
+     * value remains, the row is left as the layout defines it.
+     */
+    private void showFacilityRow(View layout, TextView text, List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) {
+                builder.append(FACILITY_VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        if (builder.length() == 0) return;
+        layout.setVisibility(View.VISIBLE);
+        text.setText(builder.toString());
+    }
+
 
     /**
      * Fills the main screen from the details response; a null result leaves the screen unchanged.
@@ -451,7 +474,7 @@
 
     /**
      * Uses the first category item both as the room data passed to the config screen and as the
-     * source of the facility rows.
+     * source of the facility rows, each of which lists all of its non-empty values.
      */
     class getList implements DataCall<InstitutionCategoryListBean> {
 
@@ -464,35 +487,19 @@
                     // A null label ends the scan, so entries after it are not shown even if their
                     // labels are known.
                     if (extend.getLabel() == null) break;
-                    // Each known label shows its matching row with only the first value. Rows
-                    // whose label never appears, or whose value list is empty, stay as the layout
-                    // defines them.
+                    // Each known label shows its matching row with all of its non-empty values,
+                    // joined by the separator. Rows whose label never appears, or whose values are
+                    // all empty, stay as the layout defines them.
                     if (extend.getLabel().equals("网络")) {
-                        if (extend.getValue().size() > 0) {
-                            binding.institutionDetailsLayoutOne.setVisibility(View.VISIBLE);
-                            binding.institutionDetailsLayoutOneText.setText(extend.getValue().get(0));
-                        }
-
+                        showFacilityRow(binding.institutionDetailsLayoutOne, binding.institutionDetailsLayoutOneText, extend.getValue());
                     } else if (extend.getLabel().equals("通用设备")) {
-                        if (extend.getValue().size() > 0) {
-                            binding.institutionDetailsLayoutTre.setVisibility(View.VISIBLE);
-                            binding.institutionDetailsLayoutTreText.setText(extend.getValue().get(0));
-                        }
+                        showFacilityRow(binding.institutionDetailsLayoutTre, binding.institutionDetailsLayoutTreText, extend.getValue());
                     } else if (extend.getLabel().equals("前台")) {
-                        if (extend.getValue().size() > 0) {
-                            binding.institutionDetailsLayoutTwo.setVisibility(View.VISIBLE);
-                            binding.institutionDetailsLayoutTwoText.setText(extend.getValue().get(0));
-                        }
+                        showFacilityRow(binding.institutionDetailsLayoutTwo, binding.institutionDetailsLayoutTwoText, extend.getValue());
                     } else if (extend.getLabel().equals("机构服务")) {
-                        if (extend.getValue().size() > 0) {
-                            binding.institutionDetailsLayoutFour.setVisibility(View.VISIBLE);
-                            binding.institutionDetailsLayoutFourText.setText(extend.getValue().get(0));
-                        }
+                        showFacilityRow(binding.institutionDetailsLayoutFour, binding.institutionDetailsLayoutFourText, extend.getValue());
                     } else if (extend.getLabel().equals("公共区域")) {
-                        if (extend.getValue().size() > 0) {
-                            binding.institutionDetailsLayoutFive.setVisibility(View.VISIBLE);
-                            binding.institutionDetailsLayoutFiveText.setText(extend.getValue().get(0));
-                        }
+                        showFacilityRow(binding.institutionDetailsLayoutFive, binding.institutionDetailsLayoutFiveText, extend.getValue());
                     }
                 }
 
